The drawing layer on the file edit panel is meant to be as wide as the device and three quarters as tall. Both setup and show work out that size from the current device width on every call. But when the drawing view is already on screen, the new size is dropped and the view keeps the size it had when first attached. If the width changes while the panel is open, the canvas, and probably the drawing baked into the saved image, no longer matches the screen. An attached drawing view should always take the currently computed size, without being moved or losing its strokes.

The drawing view is sized the same way in two places. In initTuyaDrawView, theoreWidth comes from DeviceUtil.getDeviceWidth and theoreHigth is theoreWidth * 3 / 4. Those values are copied into drawWidth and drawHeight and wrapped in a RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. showTuyaDrawView repeats the whole sequence. Each method then hands those params to lay_content.addView, but only inside the branch guarded by !LayoutUtil.checkVissiable(mTouchDrawView). If that check already reports true, which probably means the view is attached and shown, nothing is done with the params at all. The comment above the block even says so: the view is left where it is.

That is where the bug lives. The size is recomputed on every call, which suggests the author wanted it to follow the current device width. Yet it only reaches the view on the call that attaches it. Once mTouchDrawView is in lay_content, later calls to initTuyaDrawView or showTuyaDrawView build fresh params and then throw them away. The view keeps whatever width and height it had when it was first added.

The program does call these methods repeatedly on the same handler. FileEditPanel calls initTuyaDrawView(false), later initTuyaDrawView(true), and also showTuyaDrawView(false). So a second initTuyaDrawView while the view is still attached is a normal path, not a corner case. If the device width has changed in between, for instance through a rotation the activity handles itself or a change of window size, the canvas stays at the old size. The panel also passes handler_Tuya.mTouchDrawView to RecordHelper.getWatermark when it builds the saved image. A canvas of the wrong size is therefore probably visible in the output too, not only on screen.

Here is a concrete case. Suppose the device width is 1080 px when the view is first attached. The params are 1080 by 1080 * 3 / 4 = 810, and the view is added at 1080 by 810. Now the width reported later is 1920 px, and initTuyaDrawView(true) runs. Today it computes 1920 by 1440 and builds params of that size. checkVissiable is true, so the view stays at 1080 by 810. After the fix, the same call leaves the view in place and sets its layout params to 1920 by 1440. When the view is not yet on screen, both versions behave the same: it is removed from any old parent and added to lay_content at the computed size.

I plan to give an already attached view the new params through setLayoutParams instead of detaching and re-adding it. Re-adding is the other route the code hints at, since removeView followed by addView is already there. It would be wrong here for two reasons. addView without an index appends the child at the end of lay_content, which would move the drawing layer on top of any siblings added after it and change the stacking order the panel relies on. It would also put the view through a detach and attach cycle for no reason. setLayoutParams keeps the view in the same parent at the same index, keeps its strokes and its touch setting, and just asks for a new layout with the new size.

Because both methods need the same sizing and the same attach-or-resize step, I will move them into two private helpers. createDrawLayoutParams reads the device width, applies the three-quarter height with the same integer arithmetic, and adds the two alignment rules. attachDrawView keeps the existing remove-then-add path for a view that is not on screen, and otherwise calls setLayoutParams. This also removes the drawWidth and drawHeight copies, which only ever held theoreWidth and theoreHigth. It means the two entry points cannot drift apart in how they size or attach the view.

The truncation comment moves with the arithmetic into createDrawLayoutParams, and its example still holds: 1080 and 1081 both give 810. The comment explaining why removeView comes before addView moves into attachDrawView. Its second sentence, that an already visible view is left where it is, is no longer true as written. It has to say that such a view stays in place but takes the new size.

The class header comment currently says the method sizes the drawing view and that showTuyaDrawView only attaches or detaches it. It needs to say that the size is taken on every call and applied to a view that is already on screen. The javadoc on showTuyaDrawView needs the same addition. The note on its colour bar and touch setting stays true, because that method still touches neither.

In showTuyaDrawView I will call createDrawLayoutParams only inside the show branch. The hide branch never used the params, so computing them there was wasted work. The hide path stays a plain LayoutUtil.removeView(mTouchDrawView).

Nothing else in initTuyaDrawView moves. The one-time creation of mTouchDrawView and mColorPenBar stays as it is, along with the saved-path restore, the listeners, the colour bar's 50 dp height and 15 dp bottom margin, and the rule that the colour bar is detached and then re-added only when visiable is true. The lookup of lay_content through R.id.content stays the same, and lay_content is passed to attachDrawView exactly where addView was called directly before. Its behaviour when that lookup fails is unchanged.

There are a few edge cases. If checkVissiable reports true while the view sits in some parent other than lay_content, setLayoutParams would hand it RelativeLayout.LayoutParams. Only this class adds the view anywhere, and always to lay_content, so in practice the parent is probably that RelativeLayout. If the width has not changed, setLayoutParams with identical values still triggers a layout pass. That is cheap, and I prefer it to comparing fields just to skip one relayout. The visibility that FileEditPanel sets on mTouchDrawView with setVisibility is not touched by either path.

Callers see no difference in signatures or public fields. mTouchDrawView and mColorPenBar stay public and keep the same lifetime, so the clear and save handlers and the watermark call still get the same instance. The only observable change is that an attached drawing view now ends up with the freshly computed width and three-quarter height, where before it kept its first size.

A test should attach the view through initTuyaDrawView at one reported device width, then call initTuyaDrawView or showTuyaDrawView(true) again at a different width. It should assert that the layout params now hold that width and width * 3 / 4, and that the view still has the same parent and the same index within it. A second case should call showTuyaDrawView(false) and check that the view is detached, and that a later showTuyaDrawView(true) re-adds it at the current size.

@@ -1,10 +1,11 @@
 /*
  * Adds a freehand drawing layer and a pen-colour bar to the file edit panel. initTuyaDrawView
- * builds both views once and then reuses them. It sizes the drawing view to the device width by
- * three quarters of that width and pins it to the top-left of the panel's content layout. It moves
- * the colour bar into the menu panel's sub toolbar only while drawing is switched on.
- * showTuyaDrawView later attaches or detaches just the drawing view, and it relies on the instance
- * that initTuyaDrawView created.
+ * builds both views once and then reuses them. On every call it sizes the drawing view to the
+ * current device width by three quarters of that width and pins it to the top-left of the panel's
+ * content layout; a drawing view that is already on screen stays in place but takes the new size.
+ * It moves the colour bar into the menu panel's sub toolbar only while drawing is switched on.
+ * showTuyaDrawView later attaches or detaches just the drawing view, sizing it the same way, and it
+ * relies on the instance that initTuyaDrawView created.
  */
 package com.mitezo.uti320v.record.edit;
 
@@ -34,13 +35,6 @@
     }
 
     public void initTuyaDrawView(boolean visiable) {
-        int drawWidth;
-        int drawHeight;
-        //理论宽，高
-        int theoreWidth = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-        // Integer arithmetic truncates: a 1080 px wide device gives 1080 * 3 / 4 = 810 px, and a
-        // 1081 px one also gives 810.
-        int theoreHigth = theoreWidth * 3 / 4;
         //画板视图
         {
             if (mTouchDrawView == null) {
@@ -86,14 +80,7 @@
             }
         }
 
-        {
-            drawWidth = theoreWidth;
-            drawHeight = theoreHigth;
-
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(drawWidth, drawHeight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams layoutParams = createDrawLayoutParams();
 
 
         //颜色面板
@@ -107,12 +94,8 @@
 
         RelativeLayout lay_content = (RelativeLayout) mOuter.getRoot().findViewById(R.id.content);
 
-        // removeView runs before addView because Android refuses to add a view that still has a
-        // parent. When checkVissiable already reports true, the view is left where it is.
-        if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
-            LayoutUtil.removeView(mTouchDrawView);
-            lay_content.addView(mTouchDrawView, layoutParams);
-        }
+        // Attaches the drawing view, or resizes it in place when it is already on screen.
+        attachDrawView(lay_content, layoutParams);
         // The colour bar is always detached first, so a call with visiable false leaves it off
         // screen and a call with true never adds it twice.
         LayoutUtil.removeView(mColorPenBar.getRoot());
@@ -132,38 +115,51 @@
 
 
     /**
-     * Only attaches or detaches the drawing view, using the same width-by-three-quarters size; the
-     * colour bar and touch setting stay as they were.
+     * Only attaches or detaches the drawing view, using the same width-by-three-quarters size,
+     * which is also applied when the view is already on screen; the colour bar and touch setting
+     * stay as they were.
      */
     public void showTuyaDrawView(boolean show) {
-        int theoreWidth;
-        int theoreHigth;
-        int drawWidth;
-        int drawHeight;
-        {
-            theoreWidth = DeviceUtil.getDeviceWidth(mOuter.getActivity());
-            theoreHigth = theoreWidth * 3 / 4;
-        }
-
-        {
-            drawWidth = theoreWidth;
-            drawHeight = theoreHigth;
-
-        }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(drawWidth, drawHeight);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
         if (show) {
 
             RelativeLayout lay_content = (RelativeLayout) mOuter.getRoot().findViewById(R.id.content);
 
-            if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
-                LayoutUtil.removeView(mTouchDrawView);
-                lay_content.addView(mTouchDrawView, layoutParams);
-            }
+            attachDrawView(lay_content, createDrawLayoutParams());
         } else {
             LayoutUtil.removeView(mTouchDrawView);
         }
     }
+
+    /**
+     * Builds the drawing view's layout parameters from the current device width: full width by
+     * three quarters of that width, pinned to the top-left of the content layout.
+     */
+    private RelativeLayout.LayoutParams createDrawLayoutParams() {
+        //理论宽，高
+        int theoreWidth = DeviceUtil.getDeviceWidth(mOuter.getActivity());
+        // Integer arithmetic truncates: a 1080 px wide device gives 1080 * 3 / 4 = 810 px, and a
+        // 1081 px one also gives 810.
+        int theoreHigth = theoreWidth * 3 / 4;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(theoreWidth, theoreHigth);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        return layoutParams;
+    }
+
+    /**
+     * Puts the drawing view into lay_content with the given size. A view that is already on
+     * screen keeps its parent and position but takes the new size, so a change of the device
+     * width since it was attached is applied as well.
+     */
+    private void attachDrawView(RelativeLayout lay_content, RelativeLayout.LayoutParams layoutParams) {
+        if (!LayoutUtil.checkVissiable(mTouchDrawView)) {
+            // removeView runs before addView because Android refuses to add a view that still has
+            // a parent.
+            LayoutUtil.removeView(mTouchDrawView);
+            lay_content.addView(mTouchDrawView, layoutParams);
+        } else {
+            // Re-adding would move the view to the top of lay_content; only its size is updated.
+            mTouchDrawView.setLayoutParams(layoutParams);
+        }
+    }
 }
